The composer test attaches an image, removes it and attaches the very same file again before publishing. Its size check therefore cannot tell whether the published thought carries the image on screen or the upload that was removed. The test should also cover replacing a removed image with a different one, and should still cover picking the same image again, so that publishing a discarded picture makes it fail.

The test writes one temp file of four bytes, picks it, removes it through `iv_delete`, and picks it again. Near the end it takes `thought.media.single()` and expects `totalBytes` to be 4. Both uploads come from the same `image` file, so both have the same size. The check proves that exactly one media item of the right length is attached, but not which of the two uploads it is.

Suppose the composer wrongly keeps the first upload and ignores the later pick. With the present lines the server reports 4 for the removed upload, the expected value is 4, and the test passes. If the first pick is instead a six-byte file that gets removed, the same fault makes the server report 6 against an expected 4, and the test fails. When the composer behaves correctly, the last attached file is the four-byte one and the result is still 4.

The simplest approach would be to make the second pick a different file, but that would lose a case the test covers now: picking the same image again after removing it. A picker or view model that skips a path it has already seen could break exactly there. I therefore put the six-byte image in front and keep the existing sequence after it: attach the other image, remove it, attach the four-byte image, remove it, attach it again. The expected size stays at 4, and no existing check is weakened. A separate test method would also work, but it would have to repeat opening the composer and choosing the topic just to reach the attachment controls.

Attaching now happens three times and removing twice, so I turn each into a local function inside the test. They can use `b` and `compose` directly and need no parameters beyond the file. Attaching includes the wait for one uploaded media id. Removing includes the checks that `attachmentType` is null and that `imageContainer` has no children, so both checks now run after each removal. The wait looks only at the number of ids, so it would also accept an id left over from a removed image. I leave it as it is, because the distinct sizes at the end catch the case where a leftover from the six-byte image is what gets published.

The six-byte content has no meaning beyond its length, just like the four bytes already used, and both files keep the `.png` suffix so that they are probably treated alike on upload. The opening description of the file says that one image is attached, removed and attached again, so it has to mention the other image too. The comment above the size check speaks of a single temp file and should explain why the two lengths differ. What the test must pin down is that the published thought has a single media item and that its size is that of the image attached last.

@@ -1,8 +1,9 @@
 /*
  * Adds a second topic before each test, then writes a thought from the node home. The test picks
- * the destination type and that topic, types text, attaches an image, removes it and attaches it
- * again, and publishes. Checks follow the result to the server (text, topic, media size) and back
- * to the node's thought list, whose first item must become the new thought.
+ * the destination type and that topic, types text, attaches one image and removes it, attaches
+ * another, removes that and attaches it again, and publishes. Checks follow the result to the
+ * server (text, topic, media size) and back to the node's thought list, whose first item must
+ * become the new thought.
  */
 package cn.cyratia.mew.thought
 
@@ -61,24 +62,32 @@
         assertEquals("闲聊", b.tvTopicName.text.toString())
 
         b.etThought.setText("看我的猫")
-        b.clImage.performClick()
-        idle()
-        // The last child of the image container is tapped as the tile that opens the picker.
-        b.imageContainer.getChildAt(b.imageContainer.childCount - 1).performClick()
+        fun attach(image: File) {
+            b.clImage.performClick()
+            idle()
+            // The last child of the image container is tapped as the tile that opens the picker.
+            b.imageContainer.getChildAt(b.imageContainer.childCount - 1).performClick()
+            PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = image.path; realPath = image.path }))
+            // Waits until the view model lists one uploaded media id, meaning the upload finished.
+            waitFor("the upload") { compose.viewModel.uploadedMediaIds.value!!.size == 1 }
+        }
+        // Removing the only image drops the image attachment, and an image can be picked again.
+        fun removeImage() {
+            b.imageContainer.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+            idle()
+            assertEquals(null, compose.viewModel.attachmentType.value)
+            assertEquals(0, b.imageContainer.childCount)
+        }
+        // The two images differ in size, so the published media shows which one was sent.
+        val other = File.createTempFile("other", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5, 6)) }
         val image = File.createTempFile("cat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = image.path; realPath = image.path }))
-        // Waits until the view model lists one uploaded media id, meaning the upload finished.
-        waitFor("the upload") { compose.viewModel.uploadedMediaIds.value!!.size == 1 }
-        // Removing the only image drops the image attachment, and the image can be picked again.
-        b.imageContainer.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
-        idle()
-        assertEquals(null, compose.viewModel.attachmentType.value)
-        assertEquals(0, b.imageContainer.childCount)
-        b.clImage.performClick()
-        idle()
-        b.imageContainer.getChildAt(b.imageContainer.childCount - 1).performClick()
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = image.path; realPath = image.path }))
-        waitFor("the upload") { compose.viewModel.uploadedMediaIds.value!!.size == 1 }
+        // a removed image is replaced by a different one
+        attach(other)
+        removeImage()
+        attach(image)
+        // and the same image can be picked again after its removal
+        removeImage()
+        attach(image)
         // With text and an uploaded image present, submit becomes enabled.
         assertTrue(b.actionBar.btnSubmit.isEnabled)
         b.actionBar.btnSubmit.performClick()
@@ -87,7 +96,7 @@
         val thought = server.thoughts().list { true }.single()
         assertEquals("看我的猫", thought.status)
         assertEquals(node.topics[1].id, thought.topicId)
-        // The four bytes written to the temp file come back from the server as totalBytes 4.
+        // The image attached last has four bytes; totalBytes 6 would mean the replaced one was sent.
         assertEquals(4, (server.thoughts().media(thought.media.single())["totalBytes"] as Number).toInt())
         waitFor("the composer to close") { compose.isFinishing }
         waitFor("the new thought listed") { list.adapter.items.firstOrNull()?.id == thought.id }
